The interstitial wrapper chooses its platform adapter once, when it is constructed, from the media type that AdSdkManager reports at that moment. A wrapper created before initMedia switches the SDK to another platform keeps loading through the old adapter. A wrapper created while the media type matches neither platform stays silent for its whole life, even after a valid type is set. Loading should always go through the platform that is currently configured. The place id and listener already given to the wrapper should carry over to that platform. Destroy must still end the wrapper for good.

Today the three-argument constructor reads AdSdkManager.getMediaType() twice and compares the result against GRO_MORE_MEDIA_TYPE and then TOP_ON_MEDIA_TYPE. It builds either a GromoreInterstitialAd or a TopOnInterstitialAdapter and stores it in adDelegate. Nothing looks at the media type again after that. The comment in the constructor says so openly: a later initMedia with another type does not change the delegate, and before any initMedia the type resolves to TopOn. The file header repeats that the adapter is picked once. The weakness follows from this. A wrapper built early gets TopOn by default, and if the app then initialises GroMore, every load on that wrapper still goes to TopOn. A wrapper built while the type is something unrecognised has a null adDelegate forever. Each forwarding method checks that delegate first, so the whole object turns into a no-op.

There is a second, smaller gap. setPlaceId and setListener only forward when a delegate exists, and they forget the value otherwise. setListener also wraps the caller's listener in a new InterstitialAdTracker on each call and hands only that tracker to the adapter. So even if a delegate appeared later, it would have neither the place id nor the tracker. Any fix that builds a delegate after construction has to keep those two values and apply them again.

I want the wrapper to follow the configured platform at the point where it matters, which is the start of a load. load() is where a fresh ad is requested, so it is the natural moment to ask whether the platform the delegate was built for still matches AdSdkManager.getMediaType(). If it does not, the old adapter is destroyed and replaced before the load goes out. I deliberately do not do this in show(), isReady() or getAdInfo(). Swapping the adapter there would throw away an ad that is already loaded and then report it as not ready. A show call should only ever present what the last load produced.

To rebuild a delegate outside the constructor I need what the constructor had. That means codeId, which is already a field, plus adsName and the Activity. I keep adsName as a field. I hold the Activity through a java.lang.ref.WeakReference rather than a strong field, because an interstitial wrapper can outlive the screen that created it, and a strong reference would leak that screen. If the reference has been cleared by the time a load needs to switch platforms, I keep the current delegate untouched. I also do not record the new type, so a later load retries once a host is available. The alternative of widening load() to take an Activity would break the FullscreenAd contract and every caller, so that is out.

The delegate construction moves into one private method, createDelegate, which the constructor and the switching path both use. It reads the media type once into a local instead of calling getMediaType() twice. It records that type in a delegateMediaType field and builds the matching adapter, or sets the delegate to null when neither platform matches. When an adapter was built, it applies the stored placeId and the stored tracker. I record the type even when nothing matched. That way a wrapper with an unknown type does not retry on every load while the type stays the same, but it does pick up a delegate as soon as the type changes to GroMore or TopOn. A separate syncDelegate method performs the comparison and the swap, and load() calls it before its existing null check.

setPlaceId now keeps the id before forwarding it, and setListener keeps the tracker it creates. The tracker is still built once per setListener call and the adapter still receives the tracker rather than the raw listener, so nothing changes for callers there. The difference is that a delegate created later receives the same tracker instance. A listener set on a wrapper that has no delegate yet is no longer dropped.

destroy needs care so that the new state cannot bring a destroyed wrapper back to life. Today it destroys the delegate and nulls adDelegate and codeId, and that makes every later call a no-op. I add a destroyed flag and also clear adsName, placeId, the tracker and the activity reference. syncDelegate returns at once when the flag is set, so a load after destroy still reaches no adapter and still records no load time. setPlaceId and setListener also return early after destroy, so they cannot store values the wrapper will never use. The comment above the clearing lines has to change to say this. The file header comment has to stop claiming the adapter is chosen only once.

Take a wrapper constructed before initMedia, with codeId "c1" and adsName "", after setPlaceId("p") and setListener(l). Later initMedia sets the type to GroMore, and load() is called. Under the present lines the TopOnInterstitialAdapter built at construction receives load(), and AdBizStatManager gets a load time for a request on the wrong platform. Under the new lines syncDelegate sees GroMore against a recorded TopOn. It destroys the TopOn adapter and builds GromoreInterstitialAd with "c1" and "". It sets place id "p" and attaches the tracker around l, then load() goes to GroMore and the load time is recorded as before.

A second case is a wrapper constructed while getMediaType() returns a value equal to neither constant. Today every call on it does nothing for as long as it lives. With the change, loads stay no-ops while that value persists, because the recorded type matches. Once the type becomes TOP_ON_MEDIA_TYPE, the next load builds a TopOnInterstitialAdapter from the remembered activity and loads it.

The load-time statistic keeps its rule. It is still recorded right after adDelegate.load() and only when a delegate exists, which now means the delegate after any switch. A load that cannot switch because the activity is gone still uses the existing delegate if there is one, which is what happens today.

As for callers, the manager probably destroys its wrapper and constructs a new one for each load, passing a place id and source, and it sets the listener before loading. For that pattern nothing changes, because the type read in createDelegate and the type read in syncDelegate are the same within one load. Its show path builds a fresh wrapper, sets the listener and calls show() without loading. That path never reaches syncDelegate and behaves exactly as today. The two-argument constructor still passes an empty adsName through, and getAdInfo is untouched.

A test should pin down several things. Switching the configured media type between construction and load makes load reach an adapter of the new platform. The old adapter is destroyed first. The new one receives the place id and listener tracker set earlier. A type matching neither platform keeps the wrapper inert until a valid type appears. Calling show() after a type change, without a load, still reaches the original adapter. After destroy, load() with a changed media type builds nothing and records no load time.

@@ -1,12 +1,16 @@
 /*
  * Presents one interstitial ad through the FullscreenAd interface by forwarding each call to a
- * platform adapter. That adapter is picked once, at construction, from AdSdkManager's media type.
- * Each forwarding method checks the delegate first. After destroy, or when the media type matched
+ * platform adapter. That adapter is picked at construction from AdSdkManager's media type and is
+ * picked again at the start of a load when the media type has changed since, so the wrapper
+ * follows a later initMedia. The place id and listener already given are applied to a new adapter.
+ * Each forwarding method checks the delegate first. After destroy, or while the media type matches
  * neither platform, calls do nothing and queries return null or false.
  */
 package ads.adapter.impl;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.hz.ad.sdk.api.fullscreen.FullscreenAd;
 import com.hz.ad.sdk.api.fullscreen.FullscreenAdapter;
@@ -24,6 +28,14 @@
 
     FullscreenAdapter adDelegate;
     String codeId;
+    String adsName;
+    // Media type the current delegate was built for; compared at each load.
+    String delegateMediaType;
+    String placeId;
+    InterstitialAdTracker adTracker;
+    // Weak so that a long-lived wrapper does not keep its host activity alive.
+    WeakReference<Activity> activityRef;
+    boolean destroyed;
 
     public AdWrapper(Activity activity, String codeId) {
         // An empty ads name is passed on to the platform adapter.
@@ -33,13 +45,56 @@
 
     public AdWrapper(Activity activity, String codeId, String adsName) {
         this.codeId = codeId;
-        // Reads the media type at construction only, so a later initMedia with another type does
-        // not change this wrapper's delegate. Before any initMedia this resolves to TopOn.
-        if (AdSdkManager.getMediaType().equals(AdSdkManager.GRO_MORE_MEDIA_TYPE)) {
+        this.adsName = adsName;
+        this.activityRef = new WeakReference<Activity>(activity);
+        // Before any initMedia the media type resolves to TopOn. A later initMedia with another
+        // type is picked up by the next load().
+        createDelegate(activity);
+    }
+
+    /**
+     * 按当前媒体类型创建底层组件，并补上已设置的 placeId 和监听
+     */
+    private void createDelegate(Activity activity) {
+        String mediaType = AdSdkManager.getMediaType();
+        // Recorded even when no platform matches, so an unknown type is not retried on every load.
+        delegateMediaType = mediaType;
+        if (mediaType.equals(AdSdkManager.GRO_MORE_MEDIA_TYPE)) {
             adDelegate = new GromoreInterstitialAd(activity, codeId, adsName);
-        } else if (AdSdkManager.getMediaType().equals(AdSdkManager.TOP_ON_MEDIA_TYPE)) {
-            adDelegate = new TopOnInterstitialAdapter(activity,codeId,adsName);
+        } else if (mediaType.equals(AdSdkManager.TOP_ON_MEDIA_TYPE)) {
+            adDelegate = new TopOnInterstitialAdapter(activity, codeId, adsName);
+        } else {
+            adDelegate = null;
+            return;
         }
+        if (placeId != null) {
+            adDelegate.setPlaceId(placeId);
+        }
+        if (adTracker != null) {
+            adDelegate.setAdListener(adTracker);
+        }
+    }
+
+    /**
+     * 媒体类型变化后，销毁旧组件并按新类型重建
+     */
+    private void syncDelegate() {
+        if (destroyed) {
+            return;
+        }
+        if (AdSdkManager.getMediaType().equals(delegateMediaType)) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            // Without a host the current delegate stays; the switch is retried on the next load.
+            return;
+        }
+        if (adDelegate != null) {
+            adDelegate.destroy();
+        }
+        adDelegate = null;
+        createDelegate(activity);
     }
 
     @Override
@@ -58,6 +113,11 @@
 
     @Override
     public void setPlaceId(String placeId) {
+        if (destroyed) {
+            return;
+        }
+        // Kept so that a delegate created later gets the same place id.
+        this.placeId = placeId;
         if (adDelegate != null) {
             adDelegate.setPlaceId(placeId);
         }
@@ -92,14 +152,22 @@
         if (adDelegate != null) {
             adDelegate.destroy();
         }
-        // Clearing the fields makes every later call a no-op rather than reaching a destroyed
-        // adapter.
+        // Clearing the fields and marking the wrapper destroyed makes every later call a no-op
+        // rather than reaching a destroyed adapter or building a new one.
+        destroyed = true;
         adDelegate = null;
         codeId = null;
+        adsName = null;
+        placeId = null;
+        adTracker = null;
+        activityRef = null;
     }
 
     @Override
     public void load() {
+        // Switches to the currently configured platform before requesting a new ad. show() does
+        // not switch, so an ad that is already loaded is never thrown away.
+        syncDelegate();
         if (adDelegate != null) {
             adDelegate.load();
             // Records the load request time for statistics right after the load is started, and
@@ -110,10 +178,15 @@
 
     @Override
     public void setListener(FullscreenListener listener) {
+        if (destroyed) {
+            return;
+        }
+        // The listener is wrapped in an InterstitialAdTracker before it reaches the adapter,
+        // so the adapter receives the tracker rather than the caller's listener. The tracker is
+        // kept so that a delegate created later receives the same one.
+        adTracker = new InterstitialAdTracker(listener);
         if (adDelegate != null) {
-            // The listener is wrapped in an InterstitialAdTracker before it reaches the adapter,
-            // so the adapter receives the tracker rather than the caller's listener.
-            adDelegate.setAdListener(new InterstitialAdTracker(listener));
+            adDelegate.setAdListener(adTracker);
         }
     }
 
